Code that depends on the playback switches has no way to learn that they have changed. The cached config is applied at once and later config strings arrive through a callback, but each one only overwrites the flags silently. A component that reads them early can go on acting on old values, and its only remedy is polling. Let interested code ask to be told, on the main thread, when the switches take new values, including when a config was applied before it asked, and let it stop listening. Receiving identical values again must not trigger a notification. Existing initialisation must work as before.

The switches reach the process in two steps. As the header comment says, the cached config is applied at once, and a callback is then registered so that later strings go through the same parse-and-apply step. Both steps end in initHornConfigStr, which pushes values into PlaybackConstants through setters and finishes with setHornInit. Nothing happens after that call, so the moment when the switches take new values is known only inside this class.

That matters because the second step comes at a time no consumer controls. Suppose the cached string is {"mtnav_playback_enable":true} and a later one is {"mtnav_playback_enable":true,"mtnav_playback_upload_enable":true}. Under the present lines the first string leaves the upload switch false and the second turns it on through setHornUploadWhenFinishEnabled. A component that looked between the two keeps acting on false, and nothing prompts it to look again.

The natural home for a notification is this class, because it is where a config string becomes a set of flags. Putting listeners into PlaybackConstants is the other obvious choice, but that side is driven by separate setters, one per flag. A listener hooked to the setters would fire in the middle of an update and could see a new upload switch next to an old ignore-type switch. Here I can notify after setHornInit, when the whole set has been written.

I keep the listener method free of arguments. Passing the parsed object would mean exposing HornConfigPlayback, whose field names are tied to JSON keys and which is private for good reason. Passing a copy would give consumers a second source of truth that could be older than the flags by the time it is delivered. A bare "the switches changed, read them again" always leads to the current values in PlaybackConstants.

Delivery goes through a Handler on the main looper instead of a direct call. I do not want to assume which thread runs the config callback, and consumers probably touch UI or navigation state. Posting also means that listener code never runs inside the step that applies a config, so a slow listener or one that throws cannot interrupt the setters. The flags are written before the post, so a listener running on the main thread sees them. A side effect worth documenting is that even a caller registering from the main thread gets its call later, not inside the add method.

A late subscriber is the case that would make a naive version useless. The cached config is applied during initialisation, so anything registering afterwards would miss it. I therefore remember the last applied config in sAppliedConfig, and adding a listener posts one call to it when that field is not null. If no config has been applied, the listener simply waits. With a null context nothing is read or registered, so it is never called, which is accurate because no switch has moved.

Adding a listener and applying a config can race. Without a lock, a listener could register just as a config is being stored and either miss it or be told needlessly twice. Making the add method and initHornConfigStr both static synchronized puts them on the same class lock, so a registration falls entirely before or entirely after an application. The lock is held only while parsing, writing flags and queueing posts, never around a call to a listener, so a listener that adds or removes others cannot deadlock on it.

Repeated configs should stay quiet. hasSameSwitches compares the four booleans with those of the previous config and treats a missing previous config as different. In the example, the first string triggers a notification because sAppliedConfig is still null, and the second triggers another because the upload switch goes from false to true. If the second string arrives again, the setters still run exactly as they do today, but all four values match and nothing is posted. I compare parsed values instead of raw strings, because whitespace, key order or an unrelated key could make two strings differ while the switches agree.

An all-off first config needs a deliberate answer. An input of {} parses to an object whose four fields are false, so the flags may well not move from where they were. I still notify, because that is the point at which setHornInit is called and a consumer waiting for a config needs to know that one has arrived. A second {} is silent. Empty or null strings return early as before and neither update sAppliedConfig nor notify anyone.

Removal has its own trap. A call may already be queued on the main looper when a component removes itself, and running it afterwards could reach something already torn down. The posted Runnable therefore checks that the listener is still in LISTENERS before calling it. A component that removes itself on the main thread is thus never called afterwards. The list is a CopyOnWriteArrayList because removal and this check happen outside the class lock, and addIfAbsent makes a repeated registration harmless.

Callers have nothing to adapt to. HornManager calls init with a context, and that signature and what it does with the context stay as they are. The config keys, their false defaults and the order of the setters shown are untouched as well. The new listener methods are purely additive, and the listener references are strong, so a short-lived component has to remove itself; the Javadoc says so.

A test should drive the apply step with the main looper paused and then drained. It should pin down that a first config notifies once, that the same values in a differently formatted string do not, and that changing any one of the four switches does. It should also check that a listener added after the first config gets exactly one call, that one removed before the looper drains gets none, and that the flags in PlaybackConstants already hold the new values when the listener runs.

@@ -2,11 +2,14 @@
  * Loads the remote playback switches from the Horn config key mt_navi_playback into
  * PlaybackConstants. The cached config is applied at once, then a callback is registered so later
  * config strings go through the same parse-and-apply step. Registration sends the package name,
- * device UUID and SDK build identifiers as extra parameters.
+ * device UUID and SDK build identifiers as extra parameters. Listeners are told on the main thread
+ * when an applied config changes the switches.
  */
 package com.meituan.sankuai.navisdk.playback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -20,13 +23,50 @@
 import com.sankuai.andytools.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlaybackHornConfig {
 
     private static final String TAG = "PlaybackHornConfig";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final CopyOnWriteArrayList<OnSwitchesChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<OnSwitchesChangedListener>();
+
+    // The last config written to PlaybackConstants, null until there is one. Guarded by the class
+    // lock.
+    private static HornConfigPlayback sAppliedConfig;
+
     public static void init(Context applicationContext) {
         initWithHorn(applicationContext);
+    }
+
+    /**
+     * The listener is always called later on the main thread, never from inside this method. If a
+     * config has already been applied, one call is posted for it. The listener is held strongly
+     * until it is removed.
+     */
+    public static synchronized void addOnSwitchesChangedListener(OnSwitchesChangedListener listener) {
+        if (listener != null && LISTENERS.addIfAbsent(listener) && sAppliedConfig != null) {
+            postSwitchesChanged(listener);
+        }
+    }
+
+    public static void removeOnSwitchesChangedListener(OnSwitchesChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void postSwitchesChanged(final OnSwitchesChangedListener listener) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this call was queued.
+                if (LISTENERS.contains(listener)) {
+                    listener.onSwitchesChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -73,9 +113,10 @@
 
     /**
      * Null or empty input leaves every flag unchanged. A non-null parse result overwrites all four
-     * Horn flags and marks Horn as initialised.
+     * Horn flags and marks Horn as initialised. Listeners are notified for the first such result
+     * and then only when a switch differs from the previous one.
      */
-    private static void initHornConfigStr(String s) {
+    private static synchronized void initHornConfigStr(String s) {
         if (TextUtils.isEmpty(s)) {
             return;
         }
@@ -86,6 +127,14 @@
             PlaybackConstants.setHornUploadErrorNavWhenFinishEnabled(hornConfig.mtnav_playback_upload_error_nav_enable);
             PlaybackConstants.setHornUploadIgnoreNaviType(hornConfig.mtnav_playback_upload_ignore_navi_type);
             PlaybackConstants.setHornInit();
+
+            boolean changed = !hornConfig.hasSameSwitches(sAppliedConfig);
+            sAppliedConfig = hornConfig;
+            if (changed) {
+                for (OnSwitchesChangedListener listener : LISTENERS) {
+                    postSwitchesChanged(listener);
+                }
+            }
         }
     }
 
@@ -102,5 +151,20 @@
         public boolean mtnav_playback_upload_error_nav_enable = false;
 
         public boolean mtnav_playback_upload_ignore_navi_type = false;
+
+        boolean hasSameSwitches(HornConfigPlayback other) {
+            return other != null
+                    && mtnav_playback_enable == other.mtnav_playback_enable
+                    && mtnav_playback_upload_enable == other.mtnav_playback_upload_enable
+                    && mtnav_playback_upload_error_nav_enable == other.mtnav_playback_upload_error_nav_enable
+                    && mtnav_playback_upload_ignore_navi_type == other.mtnav_playback_upload_ignore_navi_type;
+        }
+    }
+
+    /**
+     * Told that the playback switches have new values, to be read from PlaybackConstants.
+     */
+    public interface OnSwitchesChangedListener {
+        void onSwitchesChanged();
     }
 }
